When encryption or decryption fails, the only trace is a bare stack trace or an exception string written to standard output. On Android that output is easy to lose and carries no context. A failed decrypt gives no hint whether the input could not be decoded, the password was missing, or the cipher text was rejected. Silent key truncation or padding can also explain key mismatches, but nothing records it. Failures and key adjustments should be reported through the platform log under a recognisable tag, with enough context to tell the cases apart. Return values must stay exactly as they are.

Both public methods in AesCrypto follow the same shape. They normalise the key to 16 characters, build a SecretKeySpec and a Cipher, run the cipher, and return either a Base64 string or a decoded string. Every failure collapses into null. In encrypt the outer catch calls e.printStackTrace(). In decrypt the inner catch around cipher.doFinal prints only e.toString() to System.out. The outer catch again prints a stack trace. The empty-key branch of encrypt writes a decoded message to System.out before returning null.

None of this reaches the Android log with a tag, so it cannot be filtered. The inner catch in decrypt also throws away the stack trace. A caller that gets null back from decrypt cannot tell which step failed. A null password fails at password.length(). A malformed cryptText fails in Base64.decode. A wrong key or a damaged payload fails in doFinal. Today these all look alike, apart from which stream the text lands in.

There is a second, quieter source of confusion: the key adjustment. A key longer than 16 characters is cut with substring(0, 16). A shorter one gets 16 - keyLength extra characters appended in a loop. Two keys that differ only after character 16 behave as the same key. Nothing tells a developer the key was changed. I want a debug line whenever the key length is not 16, giving the original length and whether it was truncated or padded. I log only the length, never the key itself.

The file already runs on Android, since it imports android.text.TextUtils. So android.util.Log is the natural channel and needs only a new import. For the tag I use AesCrypto.class.getSimpleName() in a private static final field. That avoids a new string literal in a file whose other strings all go through StringDecoder, and it keeps the tag correct if the class is renamed. I considered keeping printStackTrace next to the new calls. But Log.e and Log.w with the throwable argument already record the full stack, so keeping both would only duplicate output on a stream nobody reads. The System.out.print in the empty-key branch stays as it is, because I do not want to change what that branch emits. I only add a warning next to it.

Severity follows how surprising each case is. Key normalisation is routine, so it logs at debug. A missing key in encrypt, and doFinal rejecting input in decrypt, are warnings: the second is what a wrong password normally looks like. The outer catches in both methods mean something broke before or around the cipher itself, so they log at error level. The encrypt error notes whether value was null or gives its length. The decrypt setup error notes whether password or cryptText was null, since either one makes the method fail early.

For the doFinal failure, one piece of context really helps. It is the number of bytes that came out of Base64.decode, and whether that number is a multiple of 16. A length that is not a multiple of the block size points to truncated or corrupted transport rather than a wrong key. encrypted1 is always set before the inner try is entered, so reading encrypted1.length in that catch is safe.

Take encrypt("hello", "abc"). Today the key is padded by 13 characters with no output, and the result is returned. After the change the result is identical, and logcat shows a debug line saying the key of length 3 was padded to 16 characters. Now take decrypt on valid Base64 of 32 bytes with the wrong password. Today doFinal throws, one line of e.toString() goes to stdout, and null is returned. After the change null is still returned. A warning tagged AesCrypto records that decryption of 32 bytes failed, that the length is a whole number of blocks, and the exception with its stack.

Nothing outside the file needs to change. Method names, signatures and return values stay the same, and no exception escapes that did not before. The new messages only build strings from lengths and null checks. The value == null check in the encrypt catch message is what keeps value.length() from throwing a second exception inside a catch block.

A test under Robolectric, or with the Log calls shadowed, should pin down four things. An over-long key produces one debug entry mentioning truncation, and a 16-character key produces none. Decrypting with a wrong password still returns null and emits one warning that carries the exception. decrypt with a null password still returns null, and now logs an error that names the null password. Round-tripping encrypt and decrypt with the same key must give back the original text unchanged, with no warning or error entries logged.

@@ -1,6 +1,7 @@
 package crypto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.crypto.tink.subtle.Base64;
 
@@ -11,10 +12,13 @@
 
 public class AesCrypto{
 
+    private static final String TAG = AesCrypto.class.getSimpleName();
+
 
     public static String encrypt(String value,String encrypKey) {
         try {
             if (TextUtils.isEmpty(encrypKey)) {
+                Log.w(TAG, "encrypt called without a key, returning null");
                 System.out.print(StringDecoder.decode(new byte[]{}, ""));
                 return null;
             }
@@ -23,9 +27,11 @@
             // Key is cut or padded to 16 characters
             if (keyLength != 16) {
                 if (keyLength > 16) {
+                    Log.d(TAG, "encrypt: key of length " + keyLength + " truncated to 16 characters");
                     encrypKey = encrypKey.substring(0, 16);
                 } else if (keyLength < 16) {
                     supplementQuantity = 16 - keyLength;
+                    Log.d(TAG, "encrypt: key of length " + keyLength + " padded to 16 characters");
                     for (int i = 0; i < supplementQuantity; i++) {
                         encrypKey += StringDecoder.decode(new byte[]{}, "");
                     }
@@ -39,7 +45,8 @@
             byte[] encrypted = cipher.doFinal(value.getBytes(StringDecoder.decode(new byte[]{}, "")));
             return Base64.encode(encrypted);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed"
+                    + (value == null ? " (value is null)" : " for value of length " + value.length()), e);
         }
         return null;
     }
@@ -50,9 +57,11 @@
             // Key is cut or padded to 16 characters
             if (keyLength != 16) {
                 if (keyLength > 16) {
+                    Log.d(TAG, "decrypt: password of length " + keyLength + " truncated to 16 characters");
                     password = password.substring(0, 16);
                 } else if (keyLength < 16) {
                     supplementQuantity = 16 - keyLength;
+                    Log.d(TAG, "decrypt: password of length " + keyLength + " padded to 16 characters");
                     for (int i = 0; i < supplementQuantity; i++) {
                         password += StringDecoder.decode(new byte[]{}, "");
                     }
@@ -68,11 +77,15 @@
                 byte[] original = cipher.doFinal(encrypted1);
                 return new String(original,StringDecoder.decode(new byte[]{}, ""));
             } catch (Exception e) {
-                System.out.println(e.toString());
+                Log.w(TAG, "decrypt failed for " + encrypted1.length + " bytes of cipher text"
+                        + (encrypted1.length % 16 == 0 ? "" : " (not a multiple of the 16 byte block size)")
+                        + ": " + e, e);
                 return null;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "decrypt could not prepare the cipher or decode the input"
+                    + (password == null ? " (password is null)" : "")
+                    + (cryptText == null ? " (cryptText is null)" : ""), e);
             return null;
         }
     }
